On the entry screen, when no account has been saved yet, a single press of the back button immediately finishes the screen and sends the user to the launcher home screen. It is easy to hit back by accident and lose the screen with no warning. The app should instead ask for confirmation: a first back press shows a short hint, and only a second press soon after leaves the app. If the user waits too long or leaves the screen in between, the next press should count as a first press again. Back handling when accounts exist stays as it is.

Today onBackPressed queries the accounts table through dataBaseHelper.getData("select * from accounts"). If the cursor is null or has no rows, it closes the cursor if there is one and calls finish(). It then starts an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_CLEAR_TOP. If there are rows, it closes the cursor and the helper and runs super.onBackPressed(). The no-account path runs on the very first press. This screen is where a new user lands before logging in, so a stray press of the back gesture drops them at the launcher with no feedback. That is the gap I want to close.

The wanted behaviour is the familiar "press back again to exit" pattern, applied only to the branch that leaves for the home screen. The account-present branch already does normal back handling, so it should not need a confirmation. I keep the condition and the cursor handling exactly as they are. I also keep the order in which the cursor is closed, and the else branch stays untouched. Only what happens after the cursor is closed on the empty path changes.

For timing I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync, which would make the window misbehave. Elapsed real time only moves forward. It counts from boot, so in practice it is never 0, and I can use a stored value of 0 to mean "nothing armed". A long field, lastBackPressTime, holds the time of the press that armed the exit. A private constant, EXIT_CONFIRM_WINDOW_MS, set to 2000, defines how long that press stays armed. Two seconds roughly matches how long a Toast.LENGTH_SHORT hint stays visible, so the hint and the window line up for the user.

I split the logic into two small private methods instead of nesting it inside onBackPressed. One is isExitConfirmed(). It returns true when the previous press was armed and the current one falls strictly inside the window, clearing the armed state as it does. Otherwise it records the current time, shows the hint, and returns false. The other is leaveToHome(), which holds the finish-and-launch-home sequence moved verbatim from onBackPressed. The empty branch then reads as: close the cursor, return early if the exit is not confirmed, otherwise leave. Moving the home intent into its own method keeps onBackPressed short and makes the two steps easy to follow.

The hint is a Toast, which needs a new import of android.widget.Toast. I keep a reference to it in an exitToast field so I can cancel it. Without cancelling, a press that re-arms the exit just after the window ends would queue a second toast behind the first. Also, when the user confirms the exit, the hint would linger over the home screen. A small cancelExitToast() helper cancels the current toast and nulls the field. I call it before showing a new hint and when the exit is confirmed. The message is a plain string literal, because this change stays within this class and adds no resources. It could move into a string resource later.

Leaving the screen should disarm a pending press. Otherwise a user could press back once, tap one of the three text buttons to open LoginFb or PhotoVidSave, return within two seconds, and exit with a single press. I add an onPause override that calls super.onPause(), resets lastBackPressTime to 0, and cancels the toast. onPause is the right hook because it runs both when another activity covers this one and before the activity is stopped or destroyed. Showing a toast itself does not pause the activity, so the normal two-press flow is unaffected.

Let me check the behaviour with concrete values. Suppose there are no accounts and the first press happens when elapsedRealtime is 100000. Under the present lines the activity finishes and the home screen appears at once. Under the new lines, lastBackPressTime is 0, so the press arms the exit: lastBackPressTime becomes 100000, the hint shows, and onBackPressed returns. A second press at 101500 gives a difference of 1500, which is less than 2000. The field is reset to 0, the toast is cancelled, and leaveToHome() finishes the activity and starts the home intent, just as the old code did on the first press.

If the second press instead comes at 102500, the difference is 2500, which is not below 2000. That press re-arms the exit with 102500 and shows the hint again. A press at exactly 102000 also re-arms, because the comparison is strict. With accounts present, neither press touches the timer. The cursor and helper are closed and super.onBackPressed() runs on the first press, as before.

One edge case is the cursor on the empty path. It is still closed before the confirmation check, so an unconfirmed press does not leak it. Each press runs a fresh query, which is what happens today. Another edge case is a configuration change such as rotation. It recreates the activity, and lastBackPressTime starts at 0 in the new instance. An armed press is lost across rotation, which is acceptable and errs toward not exiting. I deliberately do not save the timestamp in savedInstanceState, because a stale armed press surviving a recreation is worse than asking again. The static loginActivity field and the click listeners are unaffected.

I also need to update the comment above the cursor query. It currently says that with no stored account the activity finishes and the home screen is brought up. That is no longer true of a single press. I rewrite it to say that the first press only shows a hint, and that a second press inside the window finishes and brings up the home screen. The remark that the helper is closed only on the account-present path stays accurate, since that branch is unchanged.

A test, probably a Robolectric one driving the activity with an empty accounts table, should pin down several things. One press does not finish the activity and shows the hint. Two presses inside the window finish it and start an intent with ACTION_MAIN and CATEGORY_HOME. Two presses separated by more than the window leave it running. A press followed by onPause and then another press also leaves it running. With a non-empty table, a single press should still go through the default back handling.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +27,16 @@
      * LoginPage.
      */
     public static Activity loginActivity;
+    /**
+     * How long, in milliseconds, a first back press stays armed. A second press within this
+     * window leaves for the home screen when no account is stored.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Elapsed real time of the back press that armed the exit, or 0 when no press is pending.
+     */
+    private long lastBackPressTime;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +91,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen disarms a pending exit so a later single press does not count.
+        lastBackPressTime = 0;
+        cancelExitToast();
+    }
+
+    @Override
     public void onBackPressed() {
 
-        // With no stored account (a null cursor or zero rows), the activity finishes and the
-        // launcher home screen is brought up, so back leaves the app instead of returning to an
-        // earlier screen; otherwise the default back handling runs.
+        // With no stored account (a null cursor or zero rows), the first back press only shows a
+        // hint; a second press within EXIT_CONFIRM_WINDOW_MS finishes the activity and brings up
+        // the launcher home screen, so back leaves the app instead of returning to an earlier
+        // screen. Otherwise the default back handling runs.
         Cursor accounts = dataBaseHelper.getData("select * from accounts");
         if (accounts == null || accounts.getCount() <= 0) {
             if (accounts != null)
                 accounts.close();
-            finish();
-            Intent i = new Intent(Intent.ACTION_MAIN);
-            i.addCategory(Intent.CATEGORY_HOME);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            if (!isExitConfirmed()) {
+                return;
+            }
+            leaveToHome();
         } else {
             // The helper is closed only on this path, before the default back handling runs.
             accounts.close();
@@ -103,4 +123,37 @@
 
 
     }
+
+    /**
+     * Returns true when this back press falls within EXIT_CONFIRM_WINDOW_MS of the press that
+     * armed the exit. Otherwise it arms the exit, shows a hint and returns false.
+     */
+    private boolean isExitConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            cancelExitToast();
+            return true;
+        }
+        lastBackPressTime = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+        return false;
+    }
+
+    private void leaveToHome() {
+        finish();
+        Intent i = new Intent(Intent.ACTION_MAIN);
+        i.addCategory(Intent.CATEGORY_HOME);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
